`FlutterPageCalls.call` only sees an answer that arrives before it returns. When an action executor answers later, for example once a screen it started has finished, the test helper drops the answer and the test cannot check it. The reply handed to a test should also pick up a late answer, so that its answered state, message and result become readable then. Immediate answers must read as they do today. A malformed answer may fail when it is read.

`call` keeps two local variables, `answered` and `reply`, which the callback passed to `dispatchFromDart` fills in. As soon as the dispatch returns, it copies both into a `Reply` whose properties are plain constructor values. If the callback runs after that point, it still sets the local variables, but nobody reads them any more. The `Reply` in the test's hands stays at `answered == false` and `message == null` for good.

This matters because some actions naturally finish later. Tests already send calls such as `startPayment`, and an executor for that kind of action probably holds its answer until another screen returns. Today a test cannot tell an executor that never answers from one that answers a moment too late. The fix belongs in `Reply`, because that is the object the test still holds when the answer comes. Making `call` wait would be worse: it would need a timeout, it would slow down cases where no answer is expected, and the test often has to act between the call and the answer.

So I create the `Reply` before dispatching and let the callback hand the buffer to it through `answer`. I keep the buffer encoded and decode it when `message` is read. Decoding inside the callback is tempting, but that code runs within the native handler, which probably catches runtime exceptions, so a malformed answer could silently turn into a null one. With decoding on read, the failure surfaces in the test that looks at the answer, although no longer from `call` itself. Because decoding moves the buffer's position, `message` decodes a duplicate, and reading `message` and then `result` works.

Take an executor that answers `false` immediately. Under the present lines `answered` is true, `message` is `listOf(false)` and `result` is `false`, and the new lines give the same three values. Now take one that answers `"done"` after `call` has returned. At present `answered` stays false, `message` stays null and `result` throws on `message!!` whenever it is read. With the new lines the reply looks like that only until the answer arrives; afterwards `answered` is true, `message` is `listOf("done")` and `result` is `"done"`.

A null answer still sets `answered` and leaves `message` null, so `answered` remains the way to tell it from no answer at all. An error answer keeps its three elements, and `result` still rejects it with the same check. `answer` stores the buffer before it sets `answered`, so anyone who sees the flag also finds the content. The `Reply` constructor now takes the codec and becomes internal; tests get their replies from `call`, so I expect nothing else to construct one. The comments on the class and on `Reply` have to mention late answers too.

A test should pin down an executor that holds its answer: `answered` is false right after `call`, and it turns true with the right `result` once the executor answers. It should also read `message` twice and get equal lists. It still has to be checked that the test engine passes a late answer on to the callback, since the helper relies on that.

@@ -14,7 +14,8 @@
 /**
  * A Flutter route page as the program opens it (the route intent of [PageRouteHelper] on the host
  * activity that [config] names, or the intent a screen started it with), and the Dart side of its engine: [call] sends an action call on
- * the common channel as the page's Dart code sends it and gives back the decoded reply.
+ * the common channel as the page's Dart code sends it and gives back the decoded reply, which also takes an answer
+ * that comes after the call has returned.
  */
 class FlutterPageCalls(
     route: String = "page",
@@ -30,21 +31,35 @@
     val fragment get() = activity.supportFragmentManager.findFragmentByTag(FlutterFragmentActivity.TAG_FLUTTER_FRAGMENT) as FlutterFragment
     val engine: FlutterEngine get() = fragment.flutterEngine!!
 
-    /** What the call's reply holds: listOf(result) on success, listOf(code, message, details) on error, null when no executor answers. */
-    class Reply(val answered: Boolean, val message: List<Any?>?) {
+    /**
+     * What the call's reply holds: listOf(result) on success, listOf(code, message, details) on error, null when no executor answers.
+     * An executor may answer after [call] has returned: [answered], [message] and [result] give that answer from then on.
+     */
+    class Reply internal constructor(private val codec: StandardMessageCodec) {
+        private var encoded: ByteBuffer? = null
+        var answered: Boolean = false
+            private set
+
+        /** Decoded from a duplicate of the buffer, so that it can be read more than once. */
+        @Suppress("UNCHECKED_CAST")
+        val message: List<Any?>? get() = codec.decodeMessage(encoded?.duplicate()) as List<Any?>?
         val result: Any? get() = message!!.also { check(it.size == 1) { "error reply $it" } }.single()
+
+        /** Takes the executor's answer, during the call or later. */
+        internal fun answer(encoded: ByteBuffer?) {
+            this.encoded = encoded
+            answered = true
+        }
     }
 
     fun call(path: String, actionType: String? = null, actionData: Map<String, Any?>? = null, method: String = "action"): Reply {
         val args = hashMapOf<String, Any?>("path" to path, "at" to actionType, "ad" to actionData?.let { HashMap(it) })
-        var answered = false
-        var reply: ByteBuffer? = null
+        val reply = Reply(codec)
         val delivered = engine.dartExecutor.dispatchFromDart(
             NativeChannelNames.getCommonChannelName(), codec.encodeMessage(listOf(method, args))
-        ) { answered = true; reply = it }
+        ) { reply.answer(it) }
         check(delivered) { "no handler on the common channel" }
-        @Suppress("UNCHECKED_CAST")
-        return Reply(answered, codec.decodeMessage(reply) as List<Any?>?)
+        return reply
     }
 
     /** The (method, arguments) calls the native side sent to Dart on the common channel. */
